When someone taps "check for updates" on the About screen, a failed check is reported as if the app were up to date. A network failure, a reply with a non-200 code or an empty reply all end with the same "There is no new version" toast. The user is then told they are current when the server never said so. A user-initiated check should say plainly when it could not be completed, and keep the current message only when the server really confirmed there is nothing newer. The silent check at startup should stay silent.

Today `checkUpdate` hands the update library an anonymous `UpdateCallback`. `parseJson` turns the server reply into an `UpdateAppBean`. When the code is not 200, or the result is null, it returns an empty bean. `noNewApp(String error)` ignores its argument and, when `isNoVersionPopHint` is true, always shows "There is no new version". The comment there says the hint text is fixed. So every way of reaching `noNewApp` produces the same toast.

The library calls `noNewApp` in more than one situation. It is called after a parsed reply that carries no update, but probably also when the request itself fails, with an error string and without `parseJson` ever running. The callback cannot currently tell these apart. On the About screen the check runs with `true`, so a user who is offline is told the app is current. That is the wrong answer, not just a vague one.

The simplest signal that is fully under this file's control is whether `parseJson` saw a definite answer. I want a boolean field on the anonymous callback, `serverAnswered`. It is reset in `onBefore` and set to true in `parseJson` only when the reply code is 200. A 200 with a null result still counts, because the server has answered that it has no build to offer. A 200 whose version code is not strictly higher also counts, because it is the normal "you are current" case. Anything else leaves the flag false. That covers a reply with another code, an empty body, and a request that never got to `parseJson`.

The obvious alternative is to look at the `error` string passed to `noNewApp`. But its wording belongs to the library. It is probably not meant to be matched on, and it may differ between a parse problem and a network problem in ways I would have to guess. A flag set by our own parsing depends only on our own protocol check. It also fits the file's existing stance that this code, not the server or the library, decides what counts as an update.

While I am in `parseJson`, the empty-body case needs attention. fastjson hands back null for an empty string. The current code then calls `info.getCode()` on it and throws inside the callback. Returning the empty bean for a null `info` puts that reply on the same path as a non-200 code. The flag stays false, and the user probably sees the failure hint rather than whatever the library does with an exception. The comment above the bean creation lists when the empty bean is returned, so it has to name the empty body as well.

In `noNewApp` the structure becomes an early return when `isNoVersionPopHint` is false. Then there are two toasts: the existing "There is no new version" when `serverAnswered` is true, and "Unable to check for updates, please try again later" otherwise. The comment claiming the hint text is fixed becomes false, so it must say instead that the hint depends on whether the server gave a usable answer. The Chinese javadoc above `noNewApp` only says "no new version", so it should mention the incomplete-check case too. The javadoc on `checkUpdate` should describe the two outcomes a caller with `true` can now see.

Two examples make the difference concrete. Take the About screen with the device offline. Now the request fails, `parseJson` never runs, and the toast reads "There is no new version". With the flag, `serverAnswered` is still false from `onBefore`, so the toast reads "Unable to check for updates, please try again later". Now take a reply with code 200 and versionCode 12 against an installed 12. `is_update` is "No" both before and after, the flag is true, and the user still sees "There is no new version". A reply with code 500 gives the empty bean in both versions. Today that probably ends in the "no new version" toast; afterwards it ends in the failure toast.

The startup check in the main activity passes `false`, so nothing about it changes. It stays silent on failure and on "no update" alike. When an update exists, `hasNewApp` still opens the dialog exactly as before, and the flag has no effect on that path. Nothing in the request, the parsed fields or the server protocol changes. The version comparison is untouched.

One subtlety is where the flag lives. A fresh `UpdateCallback` is built for every call to `checkUpdate`, so state cannot leak between checks. Resetting in `onBefore` is still worth doing, so that the meaning of the field does not depend on that construction detail if the callback is ever reused. I assume the library calls `onBefore` before the request and `parseJson` before `noNewApp` for a successful response. That ordering is probably how it works, but it still has to be checked against the library's flow.

A test should drive the callback directly. Call `onBefore` and then `noNewApp` with some error text, and expect the failure toast when the hint is requested. Call `onBefore`, then `parseJson` with a 200 reply whose version code equals the installed one, then `noNewApp`, and expect "There is no new version". Feed `parseJson` an empty string and a code-500 body, and confirm that each returns an empty bean without throwing and leads to the failure toast. Finally, with the hint off, confirm that no toast appears in any of these cases.

@@ -22,7 +22,9 @@
 
 public class AppUpdateHelper {
     /**
-     * Pass isNoVersionPopHint as false to keep a check silent unless an update is found.
+     * Pass isNoVersionPopHint as false to keep a check silent unless an update is found. When it
+     * is true and no dialog opens, the toast says whether the server confirmed that the installed
+     * build is current or whether the check could not be completed.
      */
     public static void checkUpdate(final Activity activity,
                                    final boolean isNoVersionPopHint) {
@@ -34,6 +36,13 @@
                 .setThemeColor(Color.parseColor("#ff5ad8f0"))//设置主题颜色
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    /**
+                     * True once parseJson has seen a reply with code 200. A failed request never
+                     * reaches parseJson, so the flag stays false and noNewApp can report that the
+                     * check did not complete instead of claiming the app is current.
+                     */
+                    private boolean serverAnswered;
+
                     /**
                      * 解析json,自定义协议
                      *
@@ -47,10 +56,18 @@
                         BaseResponse<UpdateBean> info =
                                 JSON.parseObject(json, new TypeReference<BaseResponse<UpdateBean>>() {
                                 });
-                        // Returned with no fields set when the code is not 200 or the result is
-                        // null, so those replies set no update flag.
+                        // Returned with no fields set when the body is empty, the code is not 200
+                        // or the result is null, so those replies set no update flag.
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        // An empty body parses to null; it is not an answer either, so it gets
+                        // the same empty bean as a non-200 reply.
+                        if (info == null) {
+                            return updateAppBean;
+                        }
                         if (info.getCode() == 200) {
+                            // A 200 reply, with or without a result, is a definite answer from
+                            // the server; every other code counts as a failed check.
+                            serverAnswered = true;
                             if (info.getResult() == null) {
                                 return updateAppBean;
                             }
@@ -91,6 +108,8 @@
                      */
                     @Override
                     public void onBefore() {
+                        // Start every request from "no answer yet".
+                        serverAnswered = false;
                     }
 
                     /**
@@ -101,13 +120,19 @@
                     }
 
                     /**
-                     * 没有新版本
+                     * 没有新版本，或检查未完成
                      */
                     @Override
                     public void noNewApp(String error) {
-                        // The error argument is ignored, and the hint text is fixed.
-                        if (isNoVersionPopHint) {
+                        // The error argument is ignored; the hint depends only on whether the
+                        // server gave a usable answer.
+                        if (!isNoVersionPopHint) {
+                            return;
+                        }
+                        if (serverAnswered) {
                             ToastUtil.show("There is no new version");
+                        } else {
+                            ToastUtil.show("Unable to check for updates, please try again later");
                         }
                     }
                 });
